The delete action in the session view works only for a single session. Selecting two or more disables it, so clearing out finished sessions means repeating select, confirm, delete and library save for each one. Let the action delete every selected session in one go, after one confirmation that names them all. If the editors of any of them cannot be closed, nothing should be deleted, and the library should be saved only once. A selection that contains anything other than sessions must still leave the action disabled, and deleting a single session must work as it does now.

The limit sits in selectionChanged. It resets session to null and fills it again only when the structured selection has size one and its first element is a TailoringSession. The enabled state then follows from session being non-null. Two perfectly valid sessions therefore look the same to the action as an empty selection: it greys out, and the user has to work through them one at a time.

That repetition is more than a few extra clicks. Each successful delete ends with saveCurrentMethodLibrary and refreshSessions, so five sessions mean five confirmations, five library saves and five refreshes. None of the intermediate states is of any use to someone who wants all five gone.

The first decision is what counts as a valid selection. I accept one or more elements as long as every one of them is a TailoringSession, and reject the whole selection otherwise. Picking the sessions out of a mixed selection and ignoring the rest would be more lenient, but for a destructive action it is the wrong kind of leniency: the user would have highlighted things that silently stay behind. It would also enable the action in cases where it is disabled today.

Take two sessions named A and B. At present the size check fails, session stays null and setEnabled receives false. With the new lines the loop collects both, sessions holds A and B, and setEnabled receives true. Selecting A together with some other element gives false in both cases, because the loop clears the list at the first foreign element and stops. An empty selection leaves the list empty and the action disabled.

The session field is protected, so a subclass may read it. I keep it with its current meaning: the selected session when there is exactly one, null otherwise. The new list sits beside it and is what run works from. Dropping the old field would be tidier, but it gains nothing that justifies breaking a possible reader.

For the confirmation I reuse confirmDeleteDialog_msg and bind the names joined with a comma. For A alone the bound value is A, so that dialog is unchanged; for the pair it is "A, B". The message was probably written with one name in mind, so its wording for several still has to be checked. A separate plural text would need a new entry in the resources, and the names are what matter here: the user must see everything that is about to go. For the same reason I do not shorten the list.

The editors need care over order. The present code closes the editors of the one session and returns if that does not succeed, before anything is deleted. The natural extension is to go through all sessions first and delete only when every call has returned true. Closing and deleting session by session would leave A gone and B still there when B's editor refuses to close, which is a poor answer to a single confirmation. The cost is that A's editors may already be closed when B stops the run, but no data is lost that way.

There is a subtle point in reading the field repeatedly. Closing editors may well cause selection events, and those events reach selectionChanged on this very object. If run looked at sessions again after that, it could delete a different set from the one the user confirmed. So run takes the list into a local variable at the start, and selectionChanged always builds a new list instead of emptying the old one. What was confirmed is exactly what is closed and deleted.

The obvious way to delete several is to call the existing delete in a loop. I decide against it because every pass would save the library and refresh the sessions. The refresh is the more worrying part: it probably rebuilds the service's list, in which case the remaining TailoringSession objects in my hands could be stale, and the identity comparison with getCurrentSession would miss. A failure halfway through would also leave only some of the sessions deleted.

Instead I collect the plug-ins and configurations of all the sessions into the one elements list and hand that to a single DeleteMethodElementCommand. That list already carries two elements of different kinds for one session, so a longer one is the same sort of input. Null plug-ins and null configurations are still left out, now per session. If the command does not run, done remains false and none of the sessions leaves the service.

The existing delete with one session and a domain has to remain, since the tests call it and assert its boolean result. It now passes a one-element list to deleteAll, and for that list the elements are the same, in the same order: the plug-in first, then the configuration. I give the new method its own name rather than an overload so that a call site says plainly which of the two it means.

Once the command has run, each session is taken out of the service's list, and the current session is cleared if it is one of them. Wherever it stands among the selected sessions, the comparison inside the loop finds it. Because deleteAll is public, a caller might pass the service's own session list, and removing from that list while walking it would fail with a ConcurrentModificationException. Walking a copy avoids that. The save and the refresh come after the loop, so they happen once however many sessions there are.

After the delete call, run drops the list as well as session and disables the action, so a second run returns at once until a new selection arrives. As now, that happens whether or not the delete succeeded. One thing lies outside the action: the viewer must allow several elements to be selected for the user to benefit, and that still has to be checked in TailoringSessionView, which creates this action.

A test should pin down the selection rules first: one session enables, two enable, a session plus a foreign element disables, and empty disables. Then deleteAll with two sessions, the second of them current, should return true, leave neither in the session list and leave no current session. A third session that was not passed must survive. Passing getSessionList() itself is worth a case too, and the existing assertions on the single delete should hold without any change.

@@ -1,10 +1,10 @@
 /*
- * Deletes one tailoring session from the session view. selectionChanged keeps the session only
- * when it is the single selected element and enables the action accordingly. run asks for
- * confirmation, closes the session's editors, calls delete and then refreshes the view. delete
- * runs a DeleteMethodElementCommand over the session's plug-in and configuration and, only when
- * that command has run, removes the session from the service, clears it as current session, saves
- * the library and refreshes the sessions.
+ * Deletes tailoring sessions from the session view. selectionChanged keeps the selected sessions
+ * when nothing else is selected with them and enables the action accordingly. run asks for one
+ * confirmation, closes the sessions' editors, calls deleteAll and then refreshes the view.
+ * deleteAll runs one DeleteMethodElementCommand over the sessions' plug-ins and configurations
+ * and, only when that command has run, removes the sessions from the service, clears the current
+ * session if it is among them, saves the library and refreshes the sessions.
  */
 package com.ibm.rmc.tailoring.ui.actions;
 
@@ -16,6 +16,7 @@
 import com.ibm.rmc.tailoring.utils.TailoringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Deletes the selected tailoring session: after a confirmation, its editors are closed, its
- * plug-in and configuration are deleted from the library, the library is saved and the session
+ * Deletes the selected tailoring sessions: after one confirmation, their editors are closed, their
+ * plug-ins and configurations are deleted from the library, the library is saved and the session
  * list and the session view are refreshed.
  */
 public class DelTailoringSessionAction extends Action implements ISelectionChangedListener {
@@ -47,7 +48,11 @@
 	/** The view to refresh; when null, the open session view is looked up. */
 	protected TailoringSessionView view;
 
+	/** The selected session when exactly one is selected, otherwise null. */
 	protected TailoringSession session;
+
+	/** All selected sessions; empty when the selection holds anything else. */
+	protected List<TailoringSession> sessions = new ArrayList<TailoringSession>();
 
 	public DelTailoringSessionAction(String text, ImageDescriptor image, EditingDomain domain,
 			TailoringSessionView view) {
@@ -57,35 +62,58 @@
 		setEnabled(false);
 	}
 
-	/** Enabled for exactly one selected session. */
+	/** Enabled when one or more elements are selected and all of them are sessions. */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Cleared first, so any selection other than exactly one TailoringSession disables the
-		// action.
-		session = null;
+		// Always a new list, so a run in progress keeps the sessions it has started with.
+		sessions = new ArrayList<TailoringSession>();
 		ISelection selection = event.getSelection();
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1
-				&& ((IStructuredSelection) selection).getFirstElement() instanceof TailoringSession) {
-			session = (TailoringSession) ((IStructuredSelection) selection).getFirstElement();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (!(element instanceof TailoringSession)) {
+					// Anything other than a session disables the action.
+					sessions.clear();
+					break;
+				}
+				sessions.add((TailoringSession) element);
+			}
 		}
-		setEnabled(session != null);
+		session = sessions.size() == 1 ? sessions.get(0) : null;
+		setEnabled(!sessions.isEmpty());
+	}
+
+	/** Returns the names of the sessions, separated by commas, for the confirmation. */
+	private static String getNames(List<TailoringSession> sessions) {
+		StringBuilder names = new StringBuilder();
+		for (TailoringSession session : sessions) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(session.getName());
+		}
+		return names.toString();
 	}
 
 	public void run() {
-		if (session == null) {
+		// Closing editors may change the selection, so the confirmed sessions are held here.
+		List<TailoringSession> confirmed = sessions;
+		if (confirmed.isEmpty()) {
 			return;
 		}
 		if (!TailoringUIPlugin.getDefault().getMsgDialog().displayConfirmation(
 				TailoringUIResources.confirmDeleteDialog_title,
-				TailoringUIResources.bind(TailoringUIResources.confirmDeleteDialog_msg, session.getName()))) {
+				TailoringUIResources.bind(TailoringUIResources.confirmDeleteDialog_msg, getNames(confirmed)))) {
 			return;
 		}
-		// If the session's editors are not all closed, nothing is deleted.
-		if (!SessionViewRenameAction.closeMethodEditorsForTailoeingSessionElements(session)) {
-			return;
+		// If the editors of all the sessions are not closed, nothing is deleted.
+		for (TailoringSession toClose : confirmed) {
+			if (!SessionViewRenameAction.closeMethodEditorsForTailoeingSessionElements(toClose)) {
+				return;
+			}
 		}
-		delete(session, domain);
-		// The deleted session is dropped so a second run does nothing until a new selection
+		deleteAll(confirmed, domain);
+		// The deleted sessions are dropped so a second run does nothing until a new selection
 		// arrives.
+		sessions = new ArrayList<TailoringSession>();
 		session = null;
 		setEnabled(false);
 		// When no view was given, the open session view is looked up; if none is found, nothing is
@@ -101,15 +129,26 @@
 	 * the service and saves the library. Returns false when the delete command failed.
 	 */
 	public static boolean delete(TailoringSession session, EditingDomain domain) {
-		MethodPlugin plugin = session.getLinkedPlugin();
-		MethodConfiguration config = session.getConfiguration();
+		return deleteAll(Collections.singletonList(session), domain);
+	}
+
+	/**
+	 * Deletes the plug-ins and configurations of all the sessions with one command, takes the
+	 * sessions out of the service and saves the library once. Returns false when the delete
+	 * command failed; all the sessions then stay in the service.
+	 */
+	public static boolean deleteAll(List<TailoringSession> sessions, EditingDomain domain) {
 		List<Object> elements = new ArrayList<Object>();
-		// Either element may be null, and only the present ones are put in the delete list.
-		if (plugin != null) {
-			elements.add(plugin);
-		}
-		if (config != null) {
-			elements.add(config);
+		for (TailoringSession session : sessions) {
+			MethodPlugin plugin = session.getLinkedPlugin();
+			MethodConfiguration config = session.getConfiguration();
+			// Either element may be null, and only the present ones are put in the delete list.
+			if (plugin != null) {
+				elements.add(plugin);
+			}
+			if (config != null) {
+				elements.add(config);
+			}
 		}
 		boolean done = false;
 		try {
@@ -135,16 +174,19 @@
 				done = true;
 			}
 		} catch (Exception e) {
-			// A failure is only logged; the method then returns false and the session stays in the
+			// A failure is only logged; the method then returns false and the sessions stay in the
 			// service.
 			TailoringUIPlugin.getDefault().getLogger().logError(e);
 		}
 		if (done) {
-			ITailoringService.INSTANCE.getSessionList().remove(session);
-			// Cleared only when the deleted session is the current one, so the service no longer
-			// points at it.
-			if (ITailoringService.INSTANCE.getCurrentSession() == session) {
-				ITailoringService.INSTANCE.setCurrentSession(null);
+			// A copy is walked, as the given list may be the service's own session list.
+			for (TailoringSession session : new ArrayList<TailoringSession>(sessions)) {
+				ITailoringService.INSTANCE.getSessionList().remove(session);
+				// Cleared only when a deleted session is the current one, so the service no longer
+				// points at it.
+				if (ITailoringService.INSTANCE.getCurrentSession() == session) {
+					ITailoringService.INSTANCE.setCurrentSession(null);
+				}
 			}
 			TailoringUtil.saveCurrentMethodLibrary();
 			ITailoringService.INSTANCE.refreshSessions();
